Example validation ignores `patternProperties`. An example property whose name matches a declared pattern is reported as an additional or unevaluated property, or is checked against the `additionalProperties` schema. Otherwise its value is never checked.

Names matching a pattern, including one in an `allOf`, `anyOf` or `oneOf` member, should count as declared. Their values should be validated against every matching pattern schema, with `readOnly` and `writeOnly` honoured as for named properties. A pattern that isn't a valid regular expression should give the same error as an invalid `pattern`. Schemas that declare only patterns should keep accepting other names, so valid examples stop producing false findings.

The object part of `validate` looks each example property up with `properties.get(name)`. When that returns null, it goes straight to the `additionalProperties` branches and then to the undeclared-name check. `patternProperties` is not consulted anywhere in that sequence, and `declaredNames` collects only the keys of `properties` from the schema and its composition. A property that the schema allows through a pattern is therefore treated as one the schema knows nothing about.

Take a schema with `patternProperties` of `"^x-"` mapped to a string schema, and `additionalProperties: false`. Today the example `{"x-a": "b"}` yields "must NOT have additional properties `x-a`", although it is valid. With the change, `x-a` matches the pattern, so the `additionalProperties` branches are never reached, and `"b"` is validated against the string schema and passes. The example `{"x-a": 5}` gets the same misleading message today, whereas afterwards the finding comes from validating 5 against the string schema.

Composition fails in a similar way. Suppose an `allOf` has one member declaring `id` under `properties` and another declaring `"^x-"` under `patternProperties`. For `{"id": 1, "x-a": "b"}` with additional properties not allowed, `declared` is just `id`, so `x-a` is reported as an unevaluated property. Looking only at the composing schema's own patterns would not cure this, because the pattern sits in a member. I therefore turn the recursive walk into `composedSchemas`, which returns the schema and its members, and derive both the names and the patterns from that one list. The identity check that stops the walk on cyclic schemas stays as it is.

For the value check, a property can have a named schema and also match one or more patterns, and JSON Schema applies all of them. A fallback that tried patterns only when `properties` has no entry would be smaller, but it would silently skip constraints. I prefer a small `applicable` lookup that returns the named schema followed by every matching pattern schema. With no patterns, it returns exactly the one schema that is used today, so those examples keep their results and the order of their issues.

Visibility has to follow the same lookup. If a pattern schema is `readOnly`, a matching property must be rejected in a request, and a missing required property with such a name must be excused there. Changing only the first half would make a required `x-id` impossible to satisfy, since it would be rejected when present and demanded when absent. Both checks therefore ask whether any applicable schema is hidden, which also means the `readOnly` or `writeOnly` message appears once even when several schemas carry the flag.

I keep the `declared.isNotEmpty()` guard based on names alone. A schema that has only `patternProperties` and no `additionalProperties` accepts any other name today, and JSON Schema accepts it too, so patterns should only exempt names from the undeclared check and never switch that check on. Matching uses `containsMatchIn`, as the `pattern` keyword does, because property patterns are unanchored as well.

A pattern key may not compile. The `pattern` keyword already calls `error` with a message saying that the pattern is not a valid regular expression, so I move that into `compile` and use it for both. The consequence is that a broken `patternProperties` key, which is ignored today, now ends validation of an object example with that error. I think that is right, because the linter cannot judge the example otherwise. The media-type and schema example rules both call `validateExampleIssues`, so they pick up these results without changes of their own. References inside pattern schemas are probably inlined before validation, like those under `properties`, but that is worth confirming with a test.

Tests should pin down the two examples above, a name matched by both `properties` and a pattern where only the pattern schema fails, and a non-matching name that is still rejected under `additionalProperties: false`. They should also cover a matching name that is no longer checked against an `additionalProperties` schema, a pattern-only schema that accepts other names, a required `readOnly` pattern property in a request, and an invalid pattern key.

@@ -286,8 +286,8 @@
 
     // Validates an example against a schema from validationSchemaForLocation. Without
     // allowAdditionalProperties, objects may only hold properties the schema (or its composition)
-    // declares, unless additionalProperties says otherwise. readOnly properties are rejected in
-    // requests and writeOnly ones in responses, and neither is then required.
+    // declares by name or by pattern, unless additionalProperties says otherwise. readOnly properties
+    // are rejected in requests and writeOnly ones in responses, and neither is then required.
     fun validateExampleIssues(
         value: Any?,
         schema: JsonNode,
@@ -308,14 +308,20 @@
             (validationContext == ExampleValidationContext.REQUEST && property.path("readOnly").asBoolean()) ||
                 (validationContext == ExampleValidationContext.RESPONSE && property.path("writeOnly").asBoolean())
 
-        // Collects property names from the schema and, recursively, from its allOf, anyOf and
-        // oneOf members. allOf [{properties:{id}}, {properties:{name}}] gives {id, name}, and the
-        // identity list stops the walk on cyclic inlined schemas.
-        fun declaredNames(schema: JsonNode, seen: MutableList<JsonNode> = mutableListOf()): Set<String> {
-            if (!schema.isObject || seen.any { it === schema }) return emptySet()
+        // A pattern that does not compile raises an error, so the example can't be validated.
+        fun compile(pattern: String): Regex =
+            runCatching { Regex(pattern) }.getOrElse { error("pattern \"$pattern\" is not a valid regular expression") }
+
+        fun patternSchemas(schema: JsonNode): List<Pair<Regex, JsonNode>> =
+            schema.path("patternProperties").fields().asSequence().map { (pattern, member) -> compile(pattern) to member }.toList()
+
+        // Collects the schema and, recursively, its allOf, anyOf and oneOf members; the identity
+        // list stops the walk on cyclic inlined schemas.
+        fun composedSchemas(schema: JsonNode, seen: MutableList<JsonNode> = mutableListOf()): List<JsonNode> {
+            if (!schema.isObject || seen.any { it === schema }) return seen
             seen.add(schema)
-            return schema.path("properties").fieldNames().asSequence().toSet() +
-                listOf("allOf", "anyOf", "oneOf").flatMap { key -> schema.path(key).flatMap { declaredNames(it, seen) } }
+            listOf("allOf", "anyOf", "oneOf").forEach { key -> schema.path(key).forEach { composedSchemas(it, seen) } }
+            return seen
         }
 
         fun validate(value: JsonNode, schema: JsonNode, path: List<String>, checkExtra: Boolean): List<ExampleValidationIssue> {
@@ -352,37 +358,45 @@
                 val composed = listOf("allOf", "anyOf", "oneOf").any { schema.path(it).isArray }
                 if (value.isObject) {
                     val properties = schema.path("properties")
+                    val patterns = patternSchemas(schema)
+                    // The schema declared under the name, then every pattern schema the name matches.
+                    val applicable = { name: String ->
+                        listOfNotNull(properties.get(name)) + patterns.filter { (regex, _) -> regex.containsMatchIn(name) }.map { it.second }
+                    }
                     schema.path("required").forEach { required ->
                         val name = required.asText()
                         // A missing required property is excused when the property is hidden in
                         // this context, for example a readOnly id in a request.
-                        if (!value.has(name) && !hidden(properties.path(name))) issues += issue(path, "must have required property '$name'")
+                        if (!value.has(name) && applicable(name).none { hidden(it) }) issues += issue(path, "must have required property '$name'")
                     }
                     val additional = schema.get("additionalProperties")
                     // Undeclared names are only looked up when additionalProperties is absent,
                     // this call checks extras, and the caller did not allow additional properties.
-                    val declared = if (additional == null && checkExtra && !allowAdditionalProperties) declaredNames(schema) else emptySet()
+                    val composition = if (additional == null && checkExtra && !allowAdditionalProperties) composedSchemas(schema) else emptyList()
+                    val declared = composition.flatMap { it.path("properties").fieldNames().asSequence().toList() }.toSet()
+                    val declaredPatterns = composition.flatMap { patternSchemas(it) }.map { it.first }
                     value.fields().forEach { (name, child) ->
                         val childPath = path + name
-                        val property = properties.get(name)
-                        // Branches are tried in order: a declared property first, then
-                        // additionalProperties false, then an additionalProperties schema, then
-                        // the undeclared check. additionalProperties true matches no branch and
-                        // accepts the property.
+                        val matching = applicable(name)
+                        // Branches are tried in order: a property declared by name or pattern
+                        // first, then additionalProperties false, then an additionalProperties
+                        // schema, then the undeclared check. additionalProperties true matches no
+                        // branch and accepts the property.
                         when {
-                            property != null -> {
-                                if (hidden(property)) {
+                            matching.isNotEmpty() -> {
+                                if (matching.any { hidden(it) }) {
                                     val kind = if (validationContext == ExampleValidationContext.REQUEST) "readOnly and must NOT be sent in a request" else "writeOnly and must NOT be returned in a response"
                                     issues += issue(childPath, "is $kind")
                                 }
-                                issues += validate(child, property, childPath, true)
+                                matching.forEach { issues += validate(child, it, childPath, true) }
                             }
                             additional != null && additional.isBoolean && !additional.booleanValue() ->
                                 issues += issue(path, "must NOT have additional properties `$name`", childPath)
                             additional != null && additional.isObject -> issues += validate(child, additional, childPath, true)
-                            // When no schema in the composition declares any property, the set is
-                            // empty and every name passes.
-                            declared.isNotEmpty() && name !in declared -> issues += issue(path, "must NOT have unevaluated properties `$name`", childPath)
+                            // When no schema in the composition declares any property by name, the
+                            // set is empty and every name passes.
+                            declared.isNotEmpty() && name !in declared && declaredPatterns.none { it.containsMatchIn(name) } ->
+                                issues += issue(path, "must NOT have unevaluated properties `$name`", childPath)
                         }
                     }
                 }
@@ -403,7 +417,7 @@
                     schema.get("minLength")?.let { if (length < it.asInt()) issues += issue(path, "must NOT have fewer than ${it.asInt()} characters") }
                     schema.get("maxLength")?.let { if (length > it.asInt()) issues += issue(path, "must NOT have more than ${it.asInt()} characters") }
                     schema.get("pattern")?.asText()?.let { pattern ->
-                        val regex = runCatching { Regex(pattern) }.getOrElse { error("pattern \"$pattern\" is not a valid regular expression") }
+                        val regex = compile(pattern)
                         // containsMatchIn does not anchor the pattern, so "[0-9]" accepts "a1".
                         if (!regex.containsMatchIn(text)) issues += issue(path, "must match pattern \"$pattern\"")
                     }
